List pages are told when the last row comes into view, and that is all the help they get with paging. Each page has to track the next page number, avoid asking twice while a page is loading, stop at the end of the data, and discard a late answer after a refresh. Forgetting any of these gives duplicate rows or endless requests. The base list page should offer this bookkeeping to pages that want it, with a failed page being asked for again. Pages that already handle reaching the end themselves must behave exactly as today.

The listener set on the list does one thing: when the last item becomes visible it calls onLoadMore with the list. The base onLoadMore has an empty body. So the base class knows that the end came into view, but not which page is due, whether one is already on its way, or whether there is anything left. All of that falls to each subclass, although it is the same problem for every paged list.

The cost shows with a short example. Suppose page 1 is on screen and the user reaches the end, scrolls up a little and reaches it again before the answer arrives. Under the present code onLoadMore runs twice, and a subclass that simply requests the next page on each call asks for page 2 twice and probably appends its rows twice. At the end of the data the same subclass keeps asking for a page that does not exist every time the last row is seen.

The obvious place for a guard is the listener, in front of the call to onLoadMore, but that would be wrong here. The chatroom list already overrides onLoadMore, and it has no way of telling the base that a load has finished. A guard there would let its first load through and block every later one. I put the bookkeeping into the default body of onLoadMore instead. An override replaces that body completely, so existing pages get every call they get today, and the listener itself keeps its code; only its comment needs to be corrected.

A page that wants the help overrides a new hook, onLoadPage, and leaves onLoadMore alone. The starting state is that no further page is known, so nothing is requested until the subclass calls startPaging after showing its first page. That matters in two ways: a subclass that overrides neither method still sees nothing happen, and an empty list that reports its end early cannot trigger page 2 before page 1 exists. Pages count from 1, so the first request is for page 2; a page talking to a zero-based service subtracts one.

With the new code the example goes differently. startPaging(true) sets nextPage to 2. The first time the end is reached, a request for page 2 is created and handed to onLoadPage; the second time, pendingPage is not null and onLoadMore returns. finishLoadPage with hasMore true clears the pending request and moves nextPage to 3. With hasMore false, nextPage becomes NO_PAGE and further end-of-list events do nothing until the list is started again.

Refresh is the awkward case. If page 2 is loading while the user pulls to refresh, the fresh first page may arrive first, and the old page 2 answer then belongs to a list that is gone. Comparing page numbers is not enough, because the refreshed list may already have asked for its own page 2. So each request is a small object compared by identity. startPaging drops the pending one, and finishLoadPage returns false for any request that is not the one awaited, which tells the subclass to throw the rows away. If the refresh itself fails, startPaging is never called and the old list goes on paging from where it was.

Failure needs its own path, otherwise one network error would leave the request pending and stop paging for good. failLoadPage clears the pending request and leaves nextPage alone, so reaching the end again asks for the same page. A stale failure is ignored just like a stale success. I don't retry automatically, since that could loop while the device is offline.

The state lives in fragment fields rather than beside the view. The list is only weakly held and onCreateView stores a fresh one each time, while the loaded rows are probably kept by the subclass, so the page position should follow the rows and not reset with the view. The fields have no locking: the calls are meant for the main thread, where the list is updated anyway. pendingPage is set before onLoadPage runs, so a subclass answering at once from a cache works too.

Tests should pin down that nothing is requested before startPaging, that two end events give one request, that a failure repeats the same number, that hasMore false stops requests, and that an answer from before a restart is refused even when its page number matches the new one. One more should check that an overridden onLoadMore still receives every event.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-to-refresh list pages: onCreateView inflates the list layout and makes this
  * fragment the refresh listener and the item-click listener. Reaching the last row is forwarded to
- * onLoadMore, which does nothing unless a subclass overrides it. The list is held only through a
+ * onLoadMore. A subclass either overrides that and does its own paging, or calls startPaging once
+ * its first page is shown and loads the later ones in onLoadPage. The list is held only through a
  * weak reference, so subclasses reach it with getPullListView after onCreateView has run. The
  * page's type name comes from the "findTypeName" argument.
  */
@@ -30,6 +31,10 @@
      * collected.
      */
     public WeakReference<PullToRefreshListView> listViewRef;
+    private static final int NO_PAGE = 0;
+    // The paging state belongs to the loaded rows, not to the view, so onCreateView leaves it alone.
+    private int nextPage = NO_PAGE;
+    private PageRequest pendingPage;
 
     /**
      * Returns null until onCreateView has set the reference, so calls made earlier in the
@@ -37,6 +42,36 @@
      */
     public PullToRefreshListView getPullListView() {
         return listViewRef != null ? listViewRef.get() : null;
+    }
+
+    /**
+     * Call on the main thread, like the two methods below, when a fresh first page is shown. A
+     * request still on its way belongs to the old rows and is dropped.
+     */
+    public void startPaging(boolean hasMore) {
+        pendingPage = null;
+        nextPage = hasMore ? 2 : NO_PAGE;
+    }
+
+    /**
+     * Returns false if the request is no longer awaited; its rows must then be thrown away.
+     */
+    public boolean finishLoadPage(PageRequest request, boolean hasMore) {
+        if (request != pendingPage) {
+            return false;
+        }
+        pendingPage = null;
+        nextPage = hasMore ? request.page + 1 : NO_PAGE;
+        return true;
+    }
+
+    /**
+     * The same page is asked for again the next time the end of the list is reached.
+     */
+    public void failLoadPage(PageRequest request) {
+        if (request == pendingPage) {
+            pendingPage = null;
+        }
     }
 
     @Override
@@ -56,7 +91,7 @@
         pullListView.setOnScrollListener(new PauseOnScrollListener(GsonHolder.imageLoader, false, true));
         pullListView.setOnRefreshListener(this);
         pullListView.setOnItemClickListener(this);
-        // Reaching the end of the list asks the subclass for the next page.
+        // This can fire again while a page is loading; onLoadMore decides whether one is due.
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -70,8 +105,31 @@
     }
 
     /**
-     * The end of the list came into view; a paged list loads its next page here.
+     * The end of the list came into view. Asks for the next page if there is one and none is
+     * loading; an override replaces this and gets every call.
      */
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+        if (nextPage == NO_PAGE || pendingPage != null) {
+            return;
+        }
+        pendingPage = new PageRequest(nextPage);
+        onLoadPage(refreshView, pendingPage);
+    }
+
+    /**
+     * Load request.page here, then pass the request to finishLoadPage or failLoadPage.
+     */
+    public void onLoadPage(PullToRefreshBase<ListView> refreshView, PageRequest request) {
+    }
+
+    /**
+     * One request for a page, compared by identity. Pages count from 1.
+     */
+    public static final class PageRequest {
+        public final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
     }
 }
